Several buttons on the extras page crash the app or give confusing feedback when the device can't do what they ask. The rate, widget and unlimited buttons open store links, and the Facebook button opens a web page. None of them handles the case where no app can open the link, so a device without a store app or browser crashes on tap. The live wallpaper button tells the user to pick the wallpaper before it knows the chooser will open. On devices without the chooser, the user then sees two contradicting toasts. Each failure should leave the app running and show one clear message.

The extras page is a panel of buttons, and most of them do one thing: build an ACTION_VIEW intent and hand it to startActivity. Rate, the widget listing and the unlimited listing use market: addresses. The Facebook button uses a web address. None of these calls is guarded. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That exception leaves onClick uncaught and takes the whole process down.

Devices without a store app that handles market: are not exotic. Emulators, some tablets and region-specific builds often lack one. For a store link the user cares only slightly about, a crash is the worst possible outcome. A short toast saying the link couldn't be opened is the obvious better result.

The live wallpaper button is guarded, but its feedback is in the wrong order. Inside the try, it first shows "Please select AFW - Cute Planet" and only then builds and starts the chooser intent. If the chooser is missing, startActivity throws and the catch shows "Please enable Live Wallpaper support first!". By then the first toast is already queued. The existing comment says so outright. The user gets an instruction to pick something from a screen that never appears, followed by a message saying that screen isn't available.

The catch is also written as catch Exception. Every failure therefore gets the live wallpaper support message, even one that has nothing to do with missing support. A missing chooser is ActivityNotFoundException specifically, and that is the case the existing message describes.

For the wallpaper button, I start the chooser first and show the "Please select" toast only after startActivity returns. I split the catch in two. ActivityNotFoundException keeps the existing "Please enable Live Wallpaper support first!" text, because that is exactly the situation it describes. Any other exception gets a neutral "Could not open the live wallpaper chooser." message.

I keep the broad catch as the second branch rather than dropping it. Narrowing the catch to ActivityNotFoundException alone would turn failures that are swallowed today, such as a SecurityException, into crashes. That would be a regression in the opposite direction. The intent keeps the same FLAG_ACTIVITY_NEW_TASK flag and the same action, so a working chooser opens exactly as before. The only difference is that the hint toast now follows the launch. A toast is shown at window level, so it still appears over the chooser.

For the four link buttons, the code already repeats the same two lines four times with only the address changing. The natural fix is a small private method on the fragment. It takes the address and the message to show on failure, builds the ACTION_VIEW intent the same way the buttons do now, and wraps startActivity in a try that catches ActivityNotFoundException and shows the message as a long toast.

I prefer this to four separate try/catch blocks because the failure handling is identical for all four. Only the wording differs: a store listing fails because no store app is present, and the web page fails because no browser is present. Putting the handling in one place also means a future link button gets the protection by calling the same method.

I considered falling back from market: to a web store address when the store app is missing. That would mean writing a new address into the code for every listing. It would also still need the same catch for devices with no browser. A clear message covers both cases without inventing links.

The toast in the new method uses the static activity field, the same as every other toast in this class. The fragment is created through newInstance, with the page adapter passing the activity and pager for position 6, before the view exists. The field is therefore set by the time any click can happen, just as it is for the existing toasts.

startActivity itself stays the fragment's own method, called the same way the buttons call it today. The new method lives on the fragment, so the anonymous listeners can call it directly, just as they call startActivity now. Only one new import is needed, android.content.ActivityNotFoundException.

The messages are "No app store found to open this listing." for the three market: buttons and "No browser found to open this page." for the Facebook button. They name the missing piece rather than an internal error, which is what a user can act on. The comment above the rate intent gets a sentence saying that devices without a store app now get a toast instead of a crash. The comment above the wallpaper try is rewritten, because its description of the toast order and the two-toast outcome would no longer be true.

Two examples. On a device with no market: handler, tapping Rate today throws ActivityNotFoundException out of onClick and the app stops. With the change, the same tap shows "No app store found to open this listing." and the page stays where it is. On a device without the live wallpaper chooser, tapping the wallpaper button today shows "Please select AFW - Cute Planet" and then "Please enable Live Wallpaper support first!". With the change, it shows only the second message. On a normal device with the chooser, the chooser opens and "Please select AFW - Cute Planet" appears, the same text as before, just after the launch instead of before it.

The tutorial button only calls setCurrentItem on the pager and can't throw for lack of a handler, so it doesn't need this treatment. The promo code flow credits gems through PointsManager and sets the updatePoints preference. It isn't about opening links and I leave it exactly as it is. A test should cover each of the four link buttons with an intent resolver that finds nothing: it should check that no exception escapes and that the matching toast text is shown. It should also cover the wallpaper button in three cases. When the chooser resolves, only the "Please select" toast appears, after the launch. When it doesn't resolve, only the "Please enable" toast appears. When startActivity throws something else, the generic chooser message appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,16 +61,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no activity handles the chooser action, startActivity throws and the catch
-				// shows the second toast. By then the first toast has already been shown.
+				// Start the chooser first and only ask the user to pick this wallpaper once it is
+				// open. A device without the chooser gets the live wallpaper hint alone; any other
+				// failure gets a message saying the chooser could not be opened.
 				try {
+					Intent in = new Intent();
+					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					in.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					startActivity(in);
 					Toast.makeText(activity, "Please select AFW - Cute Planet", Toast.LENGTH_LONG).show();
-					Intent in = new Intent();
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			in.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	    			startActivity(in);
-	    		}catch (Exception e2){  
-	    			Toast.makeText(activity, "Please enable Live Wallpaper support first!", Toast.LENGTH_LONG).show(); 
+				} catch (ActivityNotFoundException e1) {
+					Toast.makeText(activity, "Please enable Live Wallpaper support first!", Toast.LENGTH_LONG).show();
+				} catch (Exception e2) {
+					Toast.makeText(activity, "Could not open the live wallpaper chooser.", Toast.LENGTH_LONG).show();
 				}
 			}			
 		});
@@ -89,9 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				// The market: scheme opens the app's store listing in whatever handler is
-				// installed for it.
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=com.obvetro.cuteplanet"));
-				startActivity(i);
+				// installed for it. Devices without a store app get a toast instead of a crash.
+				openPage("market://details?id=com.obvetro.cuteplanet",
+						"No app store found to open this listing.");
 			}
 		});
 		
@@ -142,8 +146,8 @@
 		btWid.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=com.obvetro.afwkawaii"));
-				startActivity(i);
+				openPage("market://details?id=com.obvetro.afwkawaii",
+						"No app store found to open this listing.");
 			}
 		});
 		
@@ -151,8 +155,8 @@
 		btUnlimited.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=com.obvetro.cuteplanetu"));
-				startActivity(i);
+				openPage("market://details?id=com.obvetro.cuteplanetu",
+						"No app store found to open this listing.");
 			}
 		});
 		
@@ -160,11 +164,25 @@
 		btFB.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/examplepage"));
-				startActivity(i);
+				openPage("http://www.facebook.com/examplepage",
+						"No browser found to open this page.");
 			}
 		});
 		
 		return rootView;
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. If no installed activity can handle it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and the given message is
+	 * shown instead, so a missing store app or browser does not crash the host.
+	 */
+	private void openPage(String address, String failureMessage) {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(address));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
